The summary shown after a live broadcast only copes with failures of the request itself. An intent without extras crashes the screen, and a missing live id is sent to the server as null. A success response with no live detail, or a detail with no host information, throws while the summary is being filled in.

An absent or empty live id should show the error view without contacting the server, and an empty success response should show it too. Missing host information should only leave the host blank. Every failure should leave its reason in the log.

The screen has one good failure path today: onError and onStatusFalse both call loadRetryHelper.showError(), so a network failure or a rejection ends in an error view. The trouble is the data the code takes for granted around that path. Three assumptions sit in initData, the success handler and bindLiveDetail, and the existing comments even spell them out as requirements. When one does not hold, the result is an exception or a pointless request instead of the error view.

The first assumption is in initData, where getIntent().getExtras().getString("liveId") runs with no check. getExtras returns null for an intent with no extras, so that line throws a NullPointerException while the screen is being set up. If extras exist but the key is missing, getString returns null and liveId becomes null, overwriting the empty string it starts with. The request then goes out with a null live id, and the server has to make sense of it.

The release screen opens this activity with a bundle, so the normal route has extras and must behave as it does now. With a bundle holding "liveId" set to "8812", the present line stores "8812", and the new code stores "8812" too, then builds the same map and sends the same request. With a bundle lacking the key, the present line stores null and sends it, while the new code stores "" and sends nothing.

I read the extras into a local Bundle and, when it is not null, use getString with a default of "". The field therefore never becomes null, which lets one check cover every bad case: no extras, no key, a null value or an empty string. I place that check at the top of requestLiveDetail instead of in initData. A retry probably calls requestLiveDetail directly, and a guard living only in initData would let such a retry send the empty id after all.

An empty live id that a caller passes on purpose is sent today and will no longer be. I accept that, because an empty string cannot identify a live, and the most the server could usefully do is refuse it. The user id is a separate matter: it comes from AuthorityUserControl, and I have no ground here for deciding that an empty one is wrong, so it keeps going out as it is.

Finishing the activity when the id is missing is the obvious alternative. I decide against it because the user would see a screen flash up and vanish with no explanation. The error view at least says that something went wrong. Its retry cannot succeed, since the intent does not change, but tapping it leads back to the same error view and does no harm.

There is a timing point in showing that error. Today's calls to showError come from request callbacks, which probably arrive well after setup, whereas a missing id is known at once, during initData. If initViews happens to run after initData, the helper is still null at that moment, and even if it were not, a later switch to loading would cover the error. I would sooner not depend on that order, so the error is posted and runs once setup has finished.

The post goes through the window's decor view and not through the scroll view. The helper may take the scroll view out of the hierarchy while it shows loading, and on newer Android versions a runnable posted to a detached view waits until that view is attached again. That could leave the screen loading for good. The decor view belongs to the window itself and does not have that problem.

The second assumption is data.getData_list().get(0). A response can count as a success and still carry an empty list, for instance if the live's record is not available, and then get(0) throws an IndexOutOfBoundsException inside the handler. Whether that surfaces as a crash or is turned into an onError call depends on the library code that invokes the callback, and neither is a result this screen chooses. A small helper returns the first entry, or null when the response, its list or the entry itself is missing, and the handler shows the error view for null.

For a list with one detail nothing changes: liveDetail receives that entry and bindLiveDetail runs. For an empty list the present code throws at get(0), while the new code logs the reason, shows the error view and returns before touching liveDetail. The field's comment says it is null until the first successful response, which stops being accurate once a success can be empty, so I reword it to speak of a response that carries a detail.

The third assumption is that getAuthInfo() never returns null. I treat this one differently from a missing detail. The title, follow count and duration come from the live detail itself, and they are most of what the user came to see, so replacing the whole summary with an error because the host block is absent would throw away good data. Retrying would probably bring back the same answer as well. So the name becomes an empty string and the portrait load is skipped, which leaves the photo view as the layout defines it.

When auth info is present, its logo and name are passed on exactly as before, even if one of them is null, because how ImageUtils and StringUtils treat null is their business. Take a detail with title "Evening set", follow number "42" and no auth info. The present code throws at authInfo.getLogoUrl() before any text is set. The new code shows the title, the count and the duration with a blank host name.

With more ways to reach the error view, they begin to look alike to whoever investigates one. I route them all through a single method that logs a warning with the live id and a short reason, then calls showError. The reason separates a missing id, an empty response, a failed request and a rejection, and onError also passes its Throwable so the stack trace is kept. The call to super.onError(e) stays first. The text on screen does not change, since a more specific message would need new strings and layout work.

A test should pin down the boundaries. Launching with no extras, with the key absent and with an empty id should each end in the error view with no request made, and calling requestLiveDetail again should give the same result. A success with a null or empty list should show the error view and leave liveDetail null. A detail without auth info should fill the title, count and duration with a blank name, and a complete response should still show the photo and name.

@@ -9,6 +9,9 @@
  */
 package net.ralrador.social.modules.mobilelive;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,15 +70,16 @@
     LiveApi liveDetailRequest;
     /**
      * Written by the success handler and read by bindLiveDetail; null until the first successful
-     * response.
+     * response that actually carries a detail.
      */
     private LiveDetailBean liveDetail;
 
     protected LoadAndRetryHelper loadRetryHelper;
 
     /**
-     * Both ids stay empty strings until initData fills them, and they are sent unchanged with each
-     * request.
+     * Both ids stay empty strings until initData fills them. The live id also stays empty when the
+     * launching intent does not carry one, and then no request is sent; otherwise both are sent
+     * unchanged with each request.
      */
     String userId = "";
     String liveId = "";
@@ -132,9 +136,12 @@
     @Override
     public void initData() {
 
-        // Requires the launching intent to carry extras; if the "liveId" key is missing, getString
-        // returns null and that null is sent as the live id.
-        liveId = getIntent().getExtras().getString("liveId");
+        // An intent without extras or without the "liveId" key leaves the id empty, which
+        // requestLiveDetail turns into the error view instead of a request.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            liveId = extras.getString("liveId", "");
+        }
         userId = AuthorityUserControl.getInstance().getUserId();
 
         requestLiveDetail();
@@ -150,6 +157,19 @@
      * 请求直播详情
      */
     public void requestLiveDetail() {
+
+        // Without a live id there is nothing to ask the server for. The error is posted because
+        // this can run during setup, before the helper is attached; the decor view is used since
+        // the scroll view may be detached while loading is shown.
+        if (TextUtils.isEmpty(liveId)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showDetailError("no live id in the launching intent", null);
+                }
+            });
+            return;
+        }
 
         // Common request parameters go in first, then the session user and the live id are added
         // to the same map.
@@ -168,9 +188,15 @@
 
             private void handleDetail(DataListBase<LiveDetailBean> data) {
 
-                // Only the first entry of the returned list is used, so a success response must
-                // contain at least one item or get(0) throws.
-                liveDetail = data.getData_list().get(0);
+                // Only the first entry of the returned list is used. A success response can still
+                // come without one, and that ends in the error view like any other failure.
+                LiveDetailBean detail = firstDetail(data);
+                if (detail == null) {
+                    showDetailError("the response carries no live detail", null);
+                    return;
+                }
+
+                liveDetail = detail;
 
                 bindLiveDetail();
 
@@ -190,29 +216,56 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadRetryHelper.showError();
+                showDetailError("the request failed", e);
             }
 
             @Override
             public void onStatusFalse() {
-                loadRetryHelper.showError();
+                showDetailError("the server rejected the request", null);
             }
         });
 
     }
 
     /**
+     * Returns the first live detail of a response, or null when the response, its list or the
+     * entry itself is missing.
+     */
+    private LiveDetailBean firstDetail(DataListBase<LiveDetailBean> data) {
+        if (data == null || data.getData_list() == null || data.getData_list().isEmpty()) {
+            return null;
+        }
+        return data.getData_list().get(0);
+    }
+
+    /**
+     * Every way of ending up without a live detail comes through here. The reason goes to the log
+     * together with the live id, and the error view is shown. The cause may be null.
+     */
+    private void showDetailError(String reason, Throwable cause) {
+        Log.w(LiveEndVerticalActivity.class.getSimpleName(),
+                "Live detail not shown for liveId '" + liveId + "': " + reason, cause);
+        loadRetryHelper.showError();
+    }
+
+    /**
      * 绑定直播间
      */
     public void bindLiveDetail() {
 
 
-        // Expects liveDetail and its auth info to be non-null; the logo and name come from the
-        // auth info, everything else comes from the live detail itself.
+        // Expects liveDetail to be non-null; the logo and name come from the auth info, everything
+        // else comes from the live detail itself. Without auth info the name is blank and the
+        // photo stays as the layout defines it, so the rest of the summary is still shown.
         authInfo = liveDetail.getAuthInfo();
 
-        String logoUrl = authInfo.getLogoUrl();
-        String name = authInfo.getAuthName();
+        String name = "";
+        if (authInfo != null) {
+            name = authInfo.getAuthName();
+            ImageUtils.loadPortraitImage(LiveEndVerticalActivity.this, iv_live_end_photo,
+                    authInfo.getLogoUrl());
+        }
+
         String tittle = liveDetail.getLiveTitle();
         liveDetail.getOnlineNum();
         String number = liveDetail.getFollowNum();
@@ -222,9 +275,6 @@
         // here.
         String time = liveDetail.getSubtractionDate();
 
-
-        ImageUtils.loadPortraitImage(LiveEndVerticalActivity.this, iv_live_end_photo, logoUrl);
-
         // Name and title use the normal font, while the count and duration use the medium font.
         StringUtils.setTextWithTypeface(tv_live_end_name, name, FontManager.fontNormal);
         StringUtils.setTextWithTypeface(tv_live_end_introduce, tittle, FontManager.fontNormal);
